Writing a SOAP message whose MIME headers repeat a name currently fails with an IllegalArgumentException after the body has already been captured, although repeated headers are legal. Such a message should be writable. The existing flat header map should carry the repeated values in one text, joined by a comma and a space in message order. Callers who need the values apart should be able to get the body together with every value per header name, and reading from such a map should restore one header per value instead of a single bracketed text. Messages without repeated names must give the same result as today.

The weak spot is toMap. It walks all MIME headers of the message and puts each name and value into an ImmutableMap.Builder, and the comment beside the put already admits the consequence: a repeated name makes build() throw IllegalArgumentException. MimeHeaders is a multi-valued structure whose addHeader exists to let a name occur more than once, so a perfectly valid message can hit this. The restriction comes from the map we chose, not from SOAP or MIME.

The timing makes it worse. writeAndHeaders captures the whole body first and only then converts the headers, so the caller pays for writing the message and then loses the Binary because of a header. The exception talks about duplicate keys, which says little to somebody who simply asked for a message to be written.

Take a message with the headers X-Route: a, X-Route: b and X-Id: 7. Under the present lines the builder receives X-Route twice and build() throws, so the caller gets neither body nor headers. Under the new lines writeAndHeaders yields a map with X-Route mapped to "a, b" and X-Id mapped to "7". The new writeAndAllHeaders yields X-Route mapped to the list of a and b, and X-Id mapped to a list holding only 7.

I want both forms because each serves a different need. The return type of writeAndHeaders is Tuple2<Binary, Map<String, String>>, and callers hand its second part straight to read, so I cannot change that type. Within it, joining with a comma and a space is the usual convention for list-valued headers and loses no text. It does blur boundaries, though: a value that itself contains a comma can no longer be told from two values. That is why a lossless form has to sit next to it rather than having callers split the text again.

I considered keeping only the first or the last value in the flat map. That would remove the exception, but it would silently drop header data, which is worse than failing. I also considered leaving writeAndHeaders strict and offering only the list form. Then every existing caller would keep the failure until it was rewritten, for a case where a reasonable flat answer exists. Joining is the better default, and a caller who cares about separate values can ask for them.

The way back matters just as much. fromMap accepts Map<String, ?> and turns each non-null value into text with toString. A list of a and b therefore becomes one header with the text "[a, b]", which no receiver would understand. The signature already lets such a map through, so no new overload is needed; fromMap only has to recognise a collection and add one header per element. With that, X-Route goes back as two headers, a and then b.

I test for Collection rather than Iterable on purpose. Some ordinary value types are Iterable without being a bag of values; java.nio.file.Path iterates over its name elements, and today it becomes a sensible header through toString. Collection covers the lists this class produces and the sets a caller might pass, and it leaves such values alone. Anything that is not a collection still goes through toString, so an Integer 42 still gives "42".

Nulls need a consistent rule. fromMap drops a null value today, and I apply the same rule to a null inside a collection by sending both paths through one small addHeader helper. An empty collection then adds no header at all, where it used to give the text "[]". In the other direction a header without a value already makes the ImmutableMap builder throw NullPointerException; the ImmutableList builder does the same on add, so that case keeps its exception type, and I say so in a comment.

Names are grouped by their exact spelling. Header names are case-insensitive in MIME, so merging Accept and accept would be defensible, but today those two spellings give two separate entries in the flat map, and folding them would change a result that works. The cost is small: if different spellings are interleaved, rebuilding the headers from the map places all values of one spelling together. Values under one spelling keep their order, and the LinkedHashMap keeps names in the order they first occur, which for unrepeated names is the order the present builder gives.

On the writing side, both public methods need the same capture with the same handling of SOAPException and IOException, so I move that into a private write method instead of copying the anonymous Consu. The ordering must survive this: the body has to be captured before getMimeHeaders is read, because writing may alter the headers, as the present comment explains. I keep a local body variable in each method so that the order is plain to see and does not hang on argument evaluation.

The flat map can be built on top of the list map, so grouping lives in one place and the two forms cannot drift apart. Joining a single value returns that value unchanged, which means a message without repeated names gets the same flat map as before. The null check on the MimeHeaders moves along with the loop, so null headers still give an empty map. I stay with loops and an anonymous class rather than lambdas, matching how the code is written now. The class comment speaks of a flat header map only, so it needs to describe both forms.

A test should add two X-Route headers to a message and check that the flat map holds "a, b", that the list map holds a and b in order, and that feeding the list map to read gives a message whose getMimeHeaders().getHeader("X-Route") returns both values; I expect the message factory to carry the headers over, but that has to be checked there. A further case should pass a collection containing a null and check that only the other elements arrive. The existing callers write with thresholds of 64 and 1 << 16 and feed the flat map back to read, and those round trips should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * Converts a SOAPMessage into a Binary body plus a flat header map, and back again.
+ * Converts a SOAPMessage into a Binary body plus a header map, and back again.
  * writeAndHeaders streams the message into a Binary through Binaries.capture with the given memory
- * threshold, then pairs it with the message's MIME headers. read turns such a map back into
- * MimeHeaders and parses the body. Checked SOAP and IO failures come out as unchecked exceptions
- * through Throwables.propagate.
+ * threshold, then pairs it with the message's MIME headers as a flat map, one text per name.
+ * writeAndAllHeaders does the same but keeps the values of a repeated header apart. read turns
+ * either map back into MimeHeaders and parses the body. Checked SOAP and IO failures come out as
+ * unchecked exceptions through Throwables.propagate.
  */
 package ch.ipi.esv.util.blob.soap;
 
@@ -14,13 +15,18 @@
 import ch.ipi.esv.util.type.tuple.Tuple2;
 import ch.ipi.esv.util.type.tuple.Tuples;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -38,12 +44,33 @@
   private SOAPMessageBinaries() {
   }
 
+  /**
+   * Returns the body and one text per header name. The values of a repeated header are joined
+   * with ", " in message order; use writeAndAllHeaders to keep them apart.
+   */
   @Nonnull
   public static Tuple2<Binary, Map<String, String>> writeAndHeaders(int memoryThresholdBytes,
                                                                     final SOAPMessage m) {
     // The capture runs before the return statement reads the headers, so any header changes made
     // while writing are included in the map.
-    Binary body = Binaries.capture(memoryThresholdBytes, new Consu<OutputStream>() {
+    Binary body = write(memoryThresholdBytes, m);
+    return Tuples.pair(body, toMap(m.getMimeHeaders()));
+  }
+
+  /**
+   * Returns the body and all values of each header name, in message order.
+   */
+  @Nonnull
+  public static Tuple2<Binary, Map<String, List<String>>> writeAndAllHeaders(
+      int memoryThresholdBytes, SOAPMessage m) {
+    // The body comes first here too, for the same reason as in writeAndHeaders.
+    Binary body = write(memoryThresholdBytes, m);
+    return Tuples.pair(body, toListMap(m.getMimeHeaders()));
+  }
+
+  @Nonnull
+  private static Binary write(int memoryThresholdBytes, final SOAPMessage m) {
+    return Binaries.capture(memoryThresholdBytes, new Consu<OutputStream>() {
       @Override
       public void accept(OutputStream out) {
         try {
@@ -53,7 +80,6 @@
         }
       }
     });
-    return Tuples.pair(body, toMap(m.getMimeHeaders()));
   }
 
   @Nonnull
@@ -91,14 +117,32 @@
   @Nonnull
   private static Map<String, String> toMap(MimeHeaders headers) {
     ImmutableMap.Builder<String, String> b = ImmutableMap.builder();
+    for(Map.Entry<String, List<String>> e : toListMap(headers).entrySet()) {
+      // A single value comes out of the join unchanged.
+      b.put(e.getKey(), Joiner.on(", ").join(e.getValue()));
+    }
+    return b.build();
+  }
+  @Nonnull
+  private static Map<String, List<String>> toListMap(MimeHeaders headers) {
+    // Names are grouped by exact spelling and keep the order of their first occurrence.
+    Map<String, ImmutableList.Builder<String>> byName = new LinkedHashMap<>();
     if(headers != null) {
       Iterator<MimeHeader> it = Casting.cast(headers.getAllHeaders());
       while(it.hasNext()) {
         MimeHeader h = it.next();
-        // A repeated header name makes build() throw IllegalArgumentException, because
-        // ImmutableMap rejects duplicate keys.
-        b.put(h.getName(), h.getValue());
+        ImmutableList.Builder<String> values = byName.get(h.getName());
+        if(values == null) {
+          values = ImmutableList.builder();
+          byName.put(h.getName(), values);
+        }
+        // A header without a value throws NullPointerException here.
+        values.add(h.getValue());
       }
+    }
+    ImmutableMap.Builder<String, List<String>> b = ImmutableMap.builder();
+    for(Map.Entry<String, ImmutableList.Builder<String>> e : byName.entrySet()) {
+      b.put(e.getKey(), e.getValue().build());
     }
     return b.build();
   }
@@ -108,10 +152,20 @@
     for(Map.Entry<String, ?> prop : headers.entrySet()) {
       String k = prop.getKey();
       Object v = prop.getValue();
-      // Null values are dropped, and other values become header text via toString, so an Integer
-      // 42 gives "42".
-      if(v != null) h.addHeader(k, v.toString());
+      if(v instanceof Collection) {
+        // One header per element, so the lists from writeAndAllHeaders become repeated headers.
+        for(Object element : (Collection<?>) v) {
+          addHeader(h, k, element);
+        }
+      } else {
+        addHeader(h, k, v);
+      }
     }
     return h;
   }
+  private static void addHeader(MimeHeaders h, String name, Object value) {
+    // Null values are dropped, and other values become header text via toString, so an Integer
+    // 42 gives "42".
+    if(value != null) h.addHeader(name, value.toString());
+  }
 }
